The reporting tests check only a single role report, and that check leaves out the role id and server number, which are the fields later reports depend on. Nothing covers a player who switches roles or servers during a session. That matters because online reports reuse the kept role, and if that role is not replaced, online time goes to the previous character. The tests should confirm that a role report sends its id and server, and that an online report after a second role report names the newer role.

The first test builds one GameRoleBean, sends it through sendRoleData, and checks four fields of the REPORT body: type, role_name, level and vip_level. It then starts the online event and checks that the ONLINE body carries role_id "r-9". The comment there says the role from the earlier report is kept and reused. That is the only place role_id is checked at all, and server_no is set on the bean but never checked in any body.

This leaves two gaps. If sendRoleData dropped role_id or server_no from the REPORT body, no test would fail, even though those fields identify the character on the backend. The bigger gap is that a session with a single role report cannot tell "the first role is kept" apart from "the latest role is kept". A game that reports enterServer for one character and then createRole or a server switch for another should have its online time attributed to the second. If the kept role were only set once, or only when nothing was kept yet, the current test would still pass.

So I want two things. First, the existing role report test should also assert role_id "r-9" and server_no "2" on the REPORT body. This only adds checks and loosens none. Second, I want a new test that sends two role reports with different ids and servers, then starts the online event and asserts that the ONLINE body carries the second id.

The new test needs two beans that differ in a few fields. Filling six setters twice inline would bury the point of the test. A small private static helper at the bottom of the class fits better: it takes the type, role id and server number and fills the remaining fields with fixed values. I leave the first test building its bean by hand. Its particular name, level and vip values are what it asserts, and a helper with fixed values for those fields would not serve it.

Ordering needs care because requests are asynchronous. If both role reports were fired back to back, the backend could record them in either order, and get(1) would not reliably be the second one. I therefore wait until at least one REPORT call exists before sending the second, and then wait for at least two. With that, get(0) is "r-1" on server "1" and get(1) is "r-2" on server "5", and I assert both. Only after the second report is recorded do I call sendOnlineEvent, so the kept role has had its chance to be replaced before the online body is built.

Take the example directly. Reports for r-1 on server 1 and then r-2 on server 5 are followed by an online event. If the SDK keeps the latest role, the first ONLINE body has role_id "r-2" and the test passes. If it kept only the first role ever seen, the body would say "r-1" and the assertion fails, which is exactly the regression this test should catch. For the sharpened first test, the REPORT body must now hold role_id "r-9" and server_no "2". Before, any value for those fields was accepted.

One edge case is the UploadManager singleton obtained through getInstance(game). The kept role may well survive from an earlier test in the same run. Because the new test sends its own role reports before the online event, whatever was left behind is overwritten and does not affect the outcome. The backend call lists are probably reset per test by the base class, since the existing tests already index ONLINE calls from zero. I rely on that the same way they do.

The file's header comment describes what the class's tests cover, so it needs one more sentence saying that a newer role report replaces the kept role. The comment in the first test, which says the earlier role is kept and reused, stays true for that single-report case. Nothing else in the timer test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests reporting through UploadManager. A role report sends the GameRoleBean fields to the
- * backend, and later online reports carry its role id. The online timer reports once per interval
+ * backend, and later online reports carry its role id. A newer role report replaces the kept role,
+ * so online reports sent after it carry the new role id. The online timer reports once per interval
  * while resumed, sends nothing while paused and, on exit, reports the seconds left unreported.
  */
 package com.telralia.library.logic;
@@ -34,12 +35,33 @@
         assertEquals("法师", report.getString("role_name"));
         assertEquals("30", report.getString("level"));
         assertEquals("3", report.getString("vip_level"));
+        assertEquals("r-9", report.getString("role_id"));
+        assertEquals("2", report.getString("server_no"));
 
         UploadManager.getInstance(game).sendOnlineEvent(game);
         waitFor(() -> !backend.calls(Constant.Api.ONLINE).isEmpty());
         // The role id comes from the earlier role report, which is kept and reused in the online
         // report.
         assertEquals("r-9", backend.calls(Constant.Api.ONLINE).get(0).body.getString("role_id"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheRoleInOnlineReports() throws Exception {
+        init();
+        UploadManager upload = UploadManager.getInstance(game);
+        // Wait for each report before sending the next so the backend records them in order.
+        upload.sendRoleData(role("enterServer", "r-1", "1"));
+        waitFor(() -> backend.calls(Constant.Api.REPORT).size() >= 1);
+        upload.sendRoleData(role("createRole", "r-2", "5"));
+        waitFor(() -> backend.calls(Constant.Api.REPORT).size() >= 2);
+        assertEquals("r-1", backend.calls(Constant.Api.REPORT).get(0).body.getString("role_id"));
+        assertEquals("r-2", backend.calls(Constant.Api.REPORT).get(1).body.getString("role_id"));
+        assertEquals("5", backend.calls(Constant.Api.REPORT).get(1).body.getString("server_no"));
+
+        upload.sendOnlineEvent(game);
+        waitFor(() -> !backend.calls(Constant.Api.ONLINE).isEmpty());
+        // Only the latest role report is kept: the online report names the role switched to.
+        assertEquals("r-2", backend.calls(Constant.Api.ONLINE).get(0).body.getString("role_id"));
     }
 
     @Test
@@ -74,4 +96,15 @@
         waitFor(() -> backend.calls(Constant.Api.ONLINE).stream()
                 .anyMatch(call -> "0".equals(call.body.optString("online_seconds"))));
     }
+
+    private static GameRoleBean role(String type, String roleId, String serverNo) {
+        GameRoleBean role = new GameRoleBean();
+        role.setType(type);
+        role.setRole_id(roleId);
+        role.setRole_name("战士");
+        role.setLevel("1");
+        role.setServer_no(serverNo);
+        role.setVip_level("0");
+        return role;
+    }
 }
